The closed-bet test never pastes an open number that contains the closed front digit, and after an all-closed paste it checks only the toast. A split that closes too many bets, or still opens the next screen, would pass unnoticed. Cover both.

The mixed paste expects the dialog to list 33 = 200 and 95 = 100, and 12:500 to go on. That shows closed bets being caught, but says little about open ones being left alone. 12 shares no digit with the closed front digit 9, so a split that wrongly closed any number with a 9 anywhere in it would produce the same message and the same result.

The gap shows with 19 200. Under the present checks nothing like it is pasted, so a split that looks for 9 in either position goes unnoticed. With 19 200 and 39 100 pasted alone, no closed-bet dialog should appear and 19:200 39:100 should go on; the faulty split would bring up a dialog and fail at once. I also want the mirrored pair in one paste: 22 300, 92 100, 29 400 and 12 500 should list 22 = 300 and 92 = 100 and pass on 29:400 12:500. This also pins that a closed 22 does not close other numbers containing a 2, and that several open bets keep their order.

The second gap is at the end. The comment there says taking the open bets from 11R500 gives a toast instead of a new screen, yet only the toast text is asserted. Code that showed the toast and then started the screen with an empty list would still pass. Asserting that no activity was started settles it. A further plain paste of 12 700 should then go straight through as 12:700, which shows the empty result leaves the row usable.

I keep these in the same test, because the paste and started helpers are already at hand and a separate test would probably have to repeat the setup. I leave out the dialog text for 11R500: how reversed bets are worded there still has to be checked, and a guess would pin the wrong thing.

@@ -84,6 +84,16 @@
             assertEquals("ယူမယ်", positive())
         }
         assertEquals("12:500", started())               // the rest goes on
+        // Only a leading 9 is closed: numbers that merely end in 9 go straight on.
+        assertNull(paste("19 200\n39 100"))
+        assertEquals("19:200 39:100", started())
+        // 92 is closed by its front digit, but its reverse 29 is not; 22 is closed as a whole
+        // number, which leaves other numbers with a 2 in them open.
+        paste("22 300\n92 100\n29 400\n12 500")!!.run {
+            assertEquals("22 = 300\n92 = 100", message())
+            assertEquals("ယူမယ်", positive())
+        }
+        assertEquals("29:400 12:500", started())        // all open bets, in pasted order
         // With only closed bets pasted in plain form, the positive button is COPY and puts them
         // back on the clipboard in number = amount form.
         assertEquals("COPY", paste("11 500")!!.positive())   // a single closed number: COPY puts it back
@@ -94,6 +104,11 @@
         // All the bets were closed, so taking the open ones leaves an empty list and a toast
         // instead of a new screen.
         assertEquals("စာရင်းမရှိပါ", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The empty result does not block the row: the next open bet goes straight on, and
+        // carries only what was pasted this time.
+        assertNull(paste("12 700"))
+        assertEquals("12:700", started())
         backend.stop()
     }
 }
